When a stored record arrives, every observer of the local user is notified, but the notification carries nothing. An observer cannot tell whether the record changed the sign-up state, the marketing choice, the photo, or nothing at all. So every screen has to redraw everything, and none can react to one particular field changing. Each notification should say which stored fields the record actually changed, using names that observers can compare against, and an empty answer when nothing differed. Observers that ignore the argument must keep working, and every record must still be announced as it is today.

Today onDataChange returns early on a null user. Otherwise it calls initFromUser, which overwrites every stored field of this object with the incoming record's values, then calls setChanged and the no-argument notifyObservers. Observable passes null as the argument to each observer's update. By the time an observer runs, the old values are already gone. Even an observer that kept its own copy would have to compare all twelve stored fields itself. The information it needs exists only inside onDataChange, for the short moment between receiving the record and copying it.

So the comparison belongs in onDataChange, before initFromUser runs. At that point the private fields of this and of the incoming user can both be read directly, just as initFromUser already reads them. I will work out the set of changed field names first, then copy, then notify with that set as the argument. That ordering is the heart of the change. Comparing after the copy would always report nothing.

Observers need stable names to compare against. Otherwise they would have to hard-code strings. I will add public string constants on the class, one per stored field, with values taken from the field names: "uid", "name", "email", "provider", "photoUrl", "gender", "dob", "postcode", "createDate", "marketing", "signUpComplete" and "emailVerificationSent". These are deliberately not the database keys. The Firestore manager has its own constants such as EMAIL and CREATION_DATE, and I do not want to tie the two together or suggest that changing one changes the stored format. The constant comment will say so.

The set is built in a LinkedHashSet so its iteration order follows the order in which the fields are declared. That keeps the argument predictable for tests and logging. It is then wrapped with Collections.unmodifiableSet, because the same instance goes to every observer, and one observer must not be able to change what the next one sees. The password is excluded for the same reason initFromUser skips it: it is never stored, so a record can never change it.

For the string fields I need a null-safe equality. java.util.Objects would do it, but it depends on the platform level on Android, and I would rather not add that dependency for one line. A small private static helper that treats two nulls as equal and otherwise calls equals is enough. The long and the booleans are primitives, so plain != is exact. The boxed setters already turn null into 0 or false, so an absent stored value and an explicit 0 or false count as the same, which matches what the getters return.

One alternative the code suggests is to skip the notification entirely when the set is empty. Suppressing identical records is tempting, but I am not doing it. AFBUserManager feeds records into localUser.onDataChange, and probably some flow treats the arrival of a notification as the sign that the record has loaded. A record restored from the local cache and then re-read unchanged from the database would then never announce itself, and such a flow could stall. So every non-null record is still announced exactly as now. An empty set simply means it arrived and matched what was held. The null-user path stays the same: nothing is copied and nobody is notified.

Another alternative is to pass the previous user object, or a copy of it, as the argument. That would make every observer run its own diff and would require a way to construct a snapshot of an abstract class. A set of names answers the real question directly.

Here is an example. Suppose the held object has uid "u1", signUpComplete false and marketing false, and a record arrives that is identical except that signUpComplete is true. Today the observers' update receives null, and afterwards isSignUpComplete returns true. With the new lines, the fields are updated the same way, and update receives a set containing only "signUpComplete". A screen can then move on from the sign-up step without redrawing the profile.

Now suppose the record matches the held object in all twelve fields. Today observers get update with null. Afterwards they get update with an empty set, so they are still notified and can skip the work. A third case is the first record after initFromFBUser, when only uid, email and provider are held. Then whichever of name, photoUrl, gender, dob and postcode the record holds, and any non-default primitives, show up in the set, while uid and email appear only if the stored record disagrees with the Firebase account. Passing the object itself as the record compares it with itself and yields an empty set.

Compatibility: observers that ignore the argument behave exactly as before. An observer that explicitly checked for a null argument would now see a set instead. That seems unlikely, but it still has to be checked, and the same goes for whether AFBUser overrides onDataChange. No getter, setter or init method changes, initFromUser still copies the same fields, toString is untouched, and nothing stored or sent to the server changes.

The header comment and the class javadoc both describe the notification, so they need to mention the argument. The comment beside setChanged in onDataChange gains a sentence explaining why an empty set is still announced. The imports gain Collections, LinkedHashSet and Set next to the existing Observable.

A test should register an observer and then pin several things. It should check that a record differing only in signUpComplete yields exactly the set containing "signUpComplete". A record differing in several fields should list them in declared order, and an identical record should still notify with an empty set. A null record should notify nobody. The set passed in should reject modification. One case should also set different passwords on the two objects and confirm that the password never appears in the set.

@@ -1,20 +1,42 @@
 /*
  * Holds one user's profile in memory, filled from the signed-in Firebase account, from another
  * user object, or through the setters. onDataChange copies a stored record into this same object
- * field by field and then notifies observers, so every screen observing this instance sees the new
- * values. The long and boolean fields are primitives, so their getters never return null.
+ * field by field and then notifies observers, passing the names of the fields whose values the
+ * record changed, so every screen observing this instance sees the new values and can tell which
+ * of them are new. The long and boolean fields are primitives, so their getters never return null.
  */
 package com.renvolia.framework.firebaseauth.model;
 
 import com.google.firebase.auth.FirebaseUser;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
- * The local user. Observers hear each update from the database; boxed setters take a stored
- * value that may be absent (null is kept as 0 / false).
+ * The local user. Observers hear each update from the database, with an unmodifiable set of the
+ * FIELD_ names whose values it changed (empty when the record matched what was held); boxed
+ * setters take a stored value that may be absent (null is kept as 0 / false).
  */
 public abstract class AFBUserType extends Observable implements AFBValueEventListener {
+
+    /**
+     * Names of the stored fields, as passed to observers by onDataChange. They name the fields of
+     * this class and are not database keys.
+     */
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PROVIDER = "provider";
+    public static final String FIELD_PHOTO_URL = "photoUrl";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_POSTCODE = "postcode";
+    public static final String FIELD_CREATE_DATE = "createDate";
+    public static final String FIELD_MARKETING = "marketing";
+    public static final String FIELD_SIGN_UP_COMPLETE = "signUpComplete";
+    public static final String FIELD_EMAIL_VERIFICATION_SENT = "emailVerificationSent";
 
     /**
      * Set only by the setters and the two init methods; the password is touched only by its own
@@ -72,11 +94,43 @@
     public void onDataChange(AFBUserType user) {
         // A null user, meaning there is no stored record, changes nothing and notifies nobody.
         if (user == null) return;
+        // The changed fields are worked out before the copy, while this object still holds the old
+        // values.
+        Set<String> changedFields = changedFields(user);
         initFromUser(user);
         // setChanged must come first, because Observable's notifyObservers does nothing unless the
-        // changed flag is set.
+        // changed flag is set. Observers are told of every record, even one that changed nothing,
+        // so the empty set still tells them that the record arrived.
         setChanged();
-        notifyObservers();
+        notifyObservers(changedFields);
+    }
+
+    /**
+     * Names the stored fields whose values differ between this object and the given user, in the
+     * order they are declared. The password is never stored, so it is never compared.
+     */
+    private Set<String> changedFields(AFBUserType user) {
+        Set<String> changed = new LinkedHashSet<>();
+        if (!same(uid, user.uid)) changed.add(FIELD_UID);
+        if (!same(name, user.name)) changed.add(FIELD_NAME);
+        if (!same(email, user.email)) changed.add(FIELD_EMAIL);
+        if (!same(provider, user.provider)) changed.add(FIELD_PROVIDER);
+        if (!same(photoUrl, user.photoUrl)) changed.add(FIELD_PHOTO_URL);
+        if (!same(gender, user.gender)) changed.add(FIELD_GENDER);
+        if (!same(dob, user.dob)) changed.add(FIELD_DOB);
+        if (!same(postcode, user.postcode)) changed.add(FIELD_POSTCODE);
+        if (createDate != user.createDate) changed.add(FIELD_CREATE_DATE);
+        if (marketing != user.marketing) changed.add(FIELD_MARKETING);
+        if (signUpComplete != user.signUpComplete) changed.add(FIELD_SIGN_UP_COMPLETE);
+        if (emailVerificationSent != user.emailVerificationSent) changed.add(FIELD_EMAIL_VERIFICATION_SENT);
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Two nulls count as the same value.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
